Mode 1's browser conversion handling in the reply handler is one long block that is hard to follow and easy to break. The three encrypted flags are read by three copy-pasted blocks. The whole "post the ID info, then store First, version and ad ID" sequence is written out twice, once for the first-time path and once for a changed version. Each write spells its preference name as a separate literal. Any change to how these flags are kept has to be repeated in several places. I want that part rewritten so each step exists once, with no change in observable behaviour.

When a reply in mode 1 has status true, error code "100000000" and a browser value other than "0", the handler switches the RewardManager to SDK_ANALYSIS. It then reads three encrypted preferences from `config.helper`. Each read follows the same pattern: a local `PrefStore`, a local key string, `getString`, and later an `if`/`else` that either decrypts the value with the SHA-256 hex of the key or leaves it null. The First flag also defaults to "0". That pattern is pasted three times, with numbered variable names that differ only by a digit.

The store sequence has the same problem, only worse. In the first-time branch it posts the ID info and encrypts and writes First "1". It then reads `version` from the reply, encrypts and writes it, and finally encrypts and writes the current ad ID. The version-changed branch does the same thing with different local names. The key names are held in `getFirst`, `getVersion` and `getIdfa` for hashing, but each `putString` repeats the name as a bare literal. The hash key and the storage key stay in agreement only because nine string literals are spelled the same. If one drifts, the value is written under one name and decrypted with the hash of another, and the flag silently reads as garbage or null.

So the cause is plain duplication. The fix is to give each piece one home: the key names, reading one flag, writing one flag, and the full post-and-store sequence. I keep the decision logic in the switch case itself. That logic is the interesting part (browser "0", isFirst, browser "1", version compare), and its comments already explain it well.

I add three private static final constants for the preference names, placed beside the fields. A small `readBrowserFlag(config, key)` reads `config.helper`, returns null for a missing entry, and otherwise decrypts with `AesPrefsCrypto.sha256Hex(key)`. Its partner `writeBrowserFlag(config, key, value)` encrypts with the same hash and calls `putString` under that same key. Because one constant feeds both the hash and the storage name, the two can no longer disagree.

Both helpers take the RewardManager rather than a PrefStore, and they read `config.helper` on every call. The existing code fetches `config.helper` fresh before each read and each write, including after `postUdidInfo` runs. I don't want to assume that `postUdidInfo` leaves that field alone, so I keep the fresh lookup. Passing a captured store would be a quiet change in behaviour if that method ever swaps the store.

The post-and-store helper, `postAndStoreBrowserConversion`, needs the most care, because ordering is visible to callers. In the first-time path, the reply's `version` is read only after the post and the First write. A reply without `version` therefore still posts and still marks First "1", and then the JSONException reaches the catch, which logs it and calls `listener2.onError`. The helper keeps that order. It calls `postUdidInfo`, writes First "1", and only then evaluates `response.getString("version")` as the argument to the version write, so the exception comes at the same point. The helper declares `throws JSONException` so that the existing catch in the case still handles it.

The version-changed path already has `version` in hand before it decides anything. If the field were missing, the earlier `response.getString("version")` would throw before any post, and that line stays where it is. When the helper reads `version` again in that path, the read succeeds because it just succeeded moments before. Both paths therefore get exactly the behaviour they have now, and `listener2.onResult(null)` still follows the store in each branch.

Reading the flags through the helper interleaves each `getString` with its decrypt, where the current code does all three reads first and all three decrypts after. Reading preferences has no side effects that depend on that order, and the values passed on are the same. I accept this to get one clean line per flag. The First default moves into a ternary on the read value, so `pref1` can become a final local like the other two.

In the not-first branch the current code calls `response.getString("browser")` a second time, with an extra local holding "1". The value was already read into `browser` at the top of the block and cannot have changed. Comparing `"1".equals(browser)` gives the same answer and drops one more redundant read from this block. I leave the other modes alone. They have their own small duplications, but none of them touch these flags, and this change is about mode 1's conversion state.

Comments need attention. The note above the `isFirst` branch describes the store sequence and the missing-version case. It stays true, but it should now point at one place, so I reword it around the shared helper. The comment about the SDK_ANALYSIS switch still holds, since the flags are still read and written through `config.helper` after that switch. The "repeats the post and the three writes of the first-time path" comment in the version branch is now literally true, because both branches call the same helper.

Here is a concrete case. Suppose the stored First decrypts to "1", the stored Idfa to "A" and the stored Version to "3", and the current ad ID is "B". A reply arrives with browser "2" and version "4". Today `isFirst` is true because "A" is not "B". The handler posts, writes First "1", Version "4" and Idfa "B", then calls onResult. After the rewrite the same `isFirst` calls the helper, which performs the same post and the same three writes in the same order, followed by onResult.

Now take the same stored values, but with the current ad ID equal to "A". `isFirst` is false and browser is not "1", so the version comparison runs: "4" against "3" is unequal. Both today and after the rewrite, the handler posts and writes First "1", Version "4" and Idfa "A", then calls onResult. If that reply instead carried version "3", neither version of the code posts or writes anything, and both call onResult straight away.

Nothing outside this class changes. The constructors, the mode numbers and the callback types are untouched. So are the preference names and the encryption scheme: the same names, hashed the same way, with the same AES-GCM calls. Data saved by earlier runs therefore still decrypts. MultiCallback builds mode 1 with itself as the callback, and it keeps getting the same onResult and onError calls.

A test for this should pin down four things, using a fake RewardManager with a recording store. First, a missing First flag forces the post. Second, a matching Idfa with browser "1" writes nothing. Third, a differing version writes all three keys in First, Version, Idfa order, with values that decrypt back. Fourth, on the first-time path, a reply without `version` has posted and written only First before `onError` is called.

@@ -44,6 +44,12 @@
 {
     public final Callback callback;
     public final int mode;
+
+    // Preference names of the browser conversion flags kept in mode 1. Each name is used both as
+    // the storage key and, hashed with SHA-256, as the key for its own encryption.
+    private static final String BROWSER_FIRST_KEY = "ValdelixNetwork.BrowserConversionFirst";
+    private static final String BROWSER_VERSION_KEY = "ValdelixNetwork.BrowserConversionVersion";
+    private static final String BROWSER_IDFA_KEY = "ValdelixNetwork.BrowserConversionIdfa";
 
     /**
      * Always uses mode 8, so replies go to RecommendAdManager.parseAdResponse with the given
@@ -142,56 +148,14 @@
                             final PrefStore helper = config.helper;
                             helper.preferences = ValdelixClickStore.getPreferences(type2);
 
-                            final PrefStore helper2 = config.helper;
-                            final String getFirst = "ValdelixNetwork.BrowserConversionFirst";                                
-                            final String readString = helper2.getString(getFirst);
-                            
-                            final PrefStore helper3 = config.helper;
-                            final String getVersion = "ValdelixNetwork.BrowserConversionVersion";
-                            final String readString2 = helper3.getString(getVersion);
-                            
-                            final PrefStore helper4 = config.helper;
-                            final String getIdfa = "ValdelixNetwork.BrowserConversionIdfa";
-                            final String readString3 = helper4.getString(getIdfa);
-
-                            String pref1;
-                            String pref2;
-                            String pref3;
-
                             // Each flag is stored encrypted and is decrypted by AesPrefsCrypto
                             // using the SHA-256 hex of its own preference name. A missing entry
-                            // stays null.
-                            if (readString != null)
-                            {
-                                pref1 = AesPrefsCrypto.decryptAesGcm(AesPrefsCrypto.sha256Hex(getFirst), readString);
-                            }
-                            else
-                            {
-                                pref1 = null;
-                            }
-
-                            if (readString2 != null)
-                            {
-                                pref2 = AesPrefsCrypto.decryptAesGcm(AesPrefsCrypto.sha256Hex(getVersion), readString2);
-                            }
-                            else
-                            {
-                                pref2 = null;
-                            }
-
-                            if (readString3 != null)
-                            {
-                                pref3 = AesPrefsCrypto.decryptAesGcm(AesPrefsCrypto.sha256Hex(getIdfa), readString3);
-                            }
-                            else
-                            {
-                                pref3 = null;
-                            }
-
-                            // A missing First flag counts as "0", which forces the first-time
-                            // path.
-                            if (pref1 == null)
-                                pref1 = "0";
+                            // stays null, except that a missing First flag counts as "0", which
+                            // forces the first-time path.
+                            final String storedFirst = readBrowserFlag(config, BROWSER_FIRST_KEY);
+                            final String pref1 = storedFirst != null ? storedFirst : "0";
+                            final String pref2 = readBrowserFlag(config, BROWSER_VERSION_KEY);
+                            final String pref3 = readBrowserFlag(config, BROWSER_IDFA_KEY);
                             
                             final String curAdId = AdvertisingIdHolder.getAdId();
                             // Example: First "1", stored Idfa "A" and current ad ID "B" give true,
@@ -199,34 +163,15 @@
                             // the current ad ID gives false.
                             boolean isFirst = type.equals(pref1) || pref3 == null || !pref3.equals(curAdId);
                             
-                            // Posts the ID info, then stores First "1", the reply's version and
-                            // the current ad ID, so the next reply with the same ad ID skips this
-                            // path. If version is missing, the JSONException comes after the post
-                            // and the First write, and listener2 gets onError instead of onResult.
+                            // postAndStoreBrowserConversion posts the ID info, then stores First
+                            // "1", the reply's version and the current ad ID, so the next reply
+                            // with the same ad ID skips this path. If version is missing, the
+                            // JSONException comes after the post and the First write, and
+                            // listener2 gets onError instead of onResult.
                             if (isFirst)
                             {
                                 Logger2.info("browserFirst IN");
-                                config.postUdidInfo(context, listener2);
-
-                                final PrefStore firstStore = config.helper;
-                                String sha = AesPrefsCrypto.sha256Hex(getFirst);
-                                String data = "1";
-
-                                String encData = AesPrefsCrypto.encryptAesGcm(sha, data);
-                                firstStore.putString("ValdelixNetwork.BrowserConversionFirst", encData);
-                                
-                                final PrefStore versionStore = config.helper;
-                                sha = AesPrefsCrypto.sha256Hex(getVersion);
-                                data = response.getString("version");
-                                
-                                encData = AesPrefsCrypto.encryptAesGcm(sha, data);
-                                versionStore.putString("ValdelixNetwork.BrowserConversionVersion", encData);
-                                
-                                final PrefStore idfaStore = config.helper;
-                                sha = AesPrefsCrypto.sha256Hex(getIdfa);
-                                encData = AesPrefsCrypto.encryptAesGcm(sha, curAdId);
-                                idfaStore.putString("ValdelixNetwork.BrowserConversionIdfa", encData);
-
+                                postAndStoreBrowserConversion(config, context, listener2, response, curAdId);
                                 listener2.onResult(null);
                             }
                             else
@@ -234,9 +179,7 @@
                                 // Not the first time: browser "1" ends the step at once, and any
                                 // other value compares the reply's version with the stored one.
                                 Logger2.info("browserFirst OUT");
-                                final String browserOn = "1";
-                                final String browserValue = response.getString("browser");
-                                final boolean isBrowserOn = browserOn.equals(browserValue);
+                                final boolean isBrowserOn = "1".equals(browser);
                                 
                                 // When browser is "1", nothing is posted or stored.
                                 if (isBrowserOn)
@@ -261,23 +204,7 @@
                                     }
                                     else
                                     {
-                                        config.postUdidInfo(context, listener2);
-                                        final PrefStore firstStore = config.helper;
-                                        final String firstKey = AesPrefsCrypto.sha256Hex(getFirst);
-                                        final String firstValue = AesPrefsCrypto.encryptAesGcm(firstKey, "1");
-                                        
-                                        firstStore.putString("ValdelixNetwork.BrowserConversionFirst", firstValue);
-                                        
-                                        final PrefStore versionStore = config.helper;
-                                        final String versionKey = AesPrefsCrypto.sha256Hex(getVersion);
-                                        final String newVersion = response.getString("version");
-                                        final String versionValue = AesPrefsCrypto.encryptAesGcm(versionKey, newVersion);
-                                        
-                                        versionStore.putString("ValdelixNetwork.BrowserConversionVersion", versionValue);
-                                        final PrefStore idfaStore = config.helper;
-                                        final String idfaKey = AesPrefsCrypto.sha256Hex(getIdfa);
-                                        final String idfaValue = AesPrefsCrypto.encryptAesGcm(idfaKey, curAdId);
-                                        idfaStore.putString("ValdelixNetwork.BrowserConversionIdfa", idfaValue);
+                                        postAndStoreBrowserConversion(config, context, listener2, response, curAdId);
                                         listener2.onResult(null);
                                     }
                                 }
@@ -658,4 +585,44 @@
         }
 
     }
+
+    /**
+     * Reads one browser conversion flag from the manager's current PrefStore and decrypts it with
+     * the SHA-256 hex of its preference name. A missing entry gives null.
+     */
+    private static String readBrowserFlag(final RewardManager config, final String key)
+    {
+        final PrefStore store = config.helper;
+        final String stored = store.getString(key);
+        if (stored == null)
+        {
+            return null;
+        }
+        return AesPrefsCrypto.decryptAesGcm(AesPrefsCrypto.sha256Hex(key), stored);
+    }
+
+    /**
+     * Encrypts value with the SHA-256 hex of the preference name and stores it under that same
+     * name in the manager's current PrefStore.
+     */
+    private static void writeBrowserFlag(final RewardManager config, final String key, final String value)
+    {
+        final PrefStore store = config.helper;
+        final String encData = AesPrefsCrypto.encryptAesGcm(AesPrefsCrypto.sha256Hex(key), value);
+        store.putString(key, encData);
+    }
+
+    /**
+     * Posts the device ID info, then stores First "1", the reply's version and the given ad ID,
+     * in that order. The version is read only after the post and the First write, so a reply
+     * without it has already posted and set First when the JSONException reaches the caller.
+     */
+    private static void postAndStoreBrowserConversion(final RewardManager config, final BerettaJNI context,
+            final ValdelixTaskObserver listener, final JSONObject response, final String adId) throws JSONException
+    {
+        config.postUdidInfo(context, listener);
+        writeBrowserFlag(config, BROWSER_FIRST_KEY, "1");
+        writeBrowserFlag(config, BROWSER_VERSION_KEY, response.getString("version"));
+        writeBrowserFlag(config, BROWSER_IDFA_KEY, adId);
+    }
 }
